The A–Z side index does not reflect what is actually in the list. Every letter looks the same whether or not any entry starts with it, so users drag to letters that lead nowhere obvious. The code that turns a touched letter into a section to jump to is also fragile. It throws when the list has fewer than two sections, and it can silently skip the jump depending on the order in which section positions come back. Letters without entries should look dimmed. Touching any letter should reliably jump to the nearest section in index order, for lists of any size, and the dimming should update whenever the section list is rebuilt.

Today the side index is built purely from the fixed letters array. PoplulateSideview clears sideIndex and adds one bold TextView per letter, all drawn the same way. Nothing ever looks at sectionAdapter to find out which letters have entries. On a short list most of the 27 letters lead only to a neighbouring section, and the user cannot tell which ones do.

The jump logic has its own problems. getBestLetter returns the letter directly when sectionList contains it. Otherwise it reads get(0), get(size - 1) and get(size - 2) before anything else. With one section, get(size - 2) is get(-1) and throws IndexOutOfBoundsException. With an empty section list, get(0) throws. Its own javadoc admits that sectionList needs at least two entries. A filtered or sparse data set, or a list holding only "#" entries, is enough to crash the activity on the first touch of a letter it lacks.

The ordered comparisons there also depend on sectionList being sorted with "#" last, because they compare raw char values and "#" sorts below "A". The special cases exist only to work around that.

displayListItem then loops over sectionPositions.keySet() and scrolls to the first key whose name starts with the chosen letter, then breaks. Whether that is the top of the section depends on the map's iteration order, which this class does not control. If that map is hashed, the jump can land somewhere other than the section start. The loop also calls charAt(0) on each section name without checking its length.

My plan is to rework the resolution so it walks the index in its own order, the letters array, instead of comparing char values. If the touched letter has a section, it is returned. Otherwise the walk goes forward towards Z until it finds a lettered section, then backward from the touched slot. If no lettered section exists at all, the trailing "#" slot is tried last.

The forward walk stops before a trailing "#". This keeps the documented behaviour that a late letter such as "Z" falls back to the last lettered section rather than jumping into the "#" block. Membership is checked through a small helper that answers false while sectionAdapter is still null. When nothing is reachable, the method returns a dedicated '\0' sentinel rather than a space, and displayListItem returns early on it. A section whose name happens to start with a space can then no longer be hit by accident.

I considered patching the existing comparisons with size checks instead. That would keep the raw char ordering and all its "#" special cases, and would still misbehave whenever the adapter's sectionList is not sorted the way the code assumes. Walking the letters array puts the ordering in one place, the same array the side index is drawn from. "What comes after this letter" then means exactly what the user sees.

Two worked cases check that nothing regresses. With sections A, C, F, # and a touch on "B": the old code finds that B falls between A and C and returns C. The new walk moves forward from B and finds C first. Touching "Z" gave F before, through the last_2nd_char branch. Now the forward walk ends before "#", the backward walk from Y down reaches F, and the result is F. Touching "#" with no "#" section gave last_char, F, before. Now the backward walk from Z also gives F.

The broken case changes. With only section A and a touch on "C", the old code throws on get(-1). The new code finds nothing forward, walks back through B to A, and returns A. With only "#" entries and a touch on "B", it falls through to the trailing slot and returns "#".

For the scroll, displayListItem will look at every key and keep the smallest position whose section name starts with the chosen letter. The result no longer depends on the map's iteration order. Empty section names are skipped rather than indexed.

For dimming, loadSideIndexView will capture the text colours of the first letter it creates, which are the theme defaults since nothing sets a colour. A new refresh step then walks the children of sideIndex alongside sideIndexList. It sets each letter to those colours when it has a section, or to the same ColorStateList with its alpha lowered to 0x55 when it does not. Using withAlpha keeps the colour and state list intact and only fades the letter, so dimmed letters stay readable. They also remain touchable, because touching them still jumps to the nearest section. The step needs a ColorStateList import, and it does nothing until sideIndex, sectionAdapter and the captured colours all exist.

The refresh is called from three places. PoplulateSideview covers a subclass that sets its adapter before building the index. onWindowFocusChanged already runs after layout, and by then the subclass has probably installed its section adapter, since ACNCountryIndexableActivity calls PoplulateSideview in onCreate and builds its adapters there. The empty-query branch of publishResults replaces sectionAdapter with a fresh SectionListAdapter. I make the refresh public so a subclass can call it after swapping adapters on its own. No existing caller has to change, and the subclass keeps compiling as it is. The search branch of performFiltering hides list_index anyway, so the search branch of publishResults needs no refresh.

One edge case: section letters that are not in the letters array, such as digits or accented capitals, are no longer matched against a touched letter by raw char comparison. They were never directly touchable, and the old comparisons only reached them by accident of ordering. Another is a touch before onWindowFocusChanged: the height is zero, the existing range check already rejects the slot, and the new helper's null check also keeps getBestLetter safe if sectionAdapter is missing.

A test should pin getBestLetter for an empty section list, for a single section before and after the touched letter, for only "#" entries, and for the A, C, F, # cases above. It should check that the scroll position is the minimum key for the chosen letter whatever order the map yields. It should also check that after the list is rebuilt, letters without sections carry the faded colours and the rest carry the originals. The class header and the getBestLetter javadoc need rewording, since both describe the old nearest-letter behaviour and its two-entry requirement.

@@ -2,7 +2,9 @@
  * Base activity for an alphabetical list with an A–Z side index, a floating letter overlay and a
  * search box. PoplulateSideview fills sideIndex with letters; touches on it go through
  * indexTouchListener to displayListItem, which maps the touch height to a letter, picks the
- * nearest existing section with getBestLetter and scrolls listView there. Text typed into search
+ * nearest section in index order with getBestLetter and scrolls listView there. Letters that have
+ * no section are drawn dimmed, refreshed whenever the index or section adapter is rebuilt. Text
+ * typed into search
  * runs MyFilter, which matches COUNTRIES and swaps between the section list and the search list.
  * The public views, COUNTRIES and selectedValue are not assigned here, so a subclass must set them
  * before these listeners fire. The overlay window is added in onCreate and removed in onDestroy.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -91,6 +94,19 @@
      * Number of letters in the index, dividing its height into equal slots.
      */
     public int sideIndexSize;
+
+    /**
+     * Returned by getBestLetter when no section can be reached from the touched letter.
+     */
+    private static final char NO_SECTION = '\0';
+    /**
+     * Alpha given to index letters without a section, so they stay readable but look idle.
+     */
+    private static final int DIMMED_LETTER_ALPHA = 0x55;
+    /**
+     * Colours the index letters are created with, kept so dimmed letters can be restored.
+     */
+    private ColorStateList sideIndexTextColors;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,61 +160,82 @@
             txtOverlay.setVisibility(View.VISIBLE);
             txtOverlay.setText(touched_letter);
             char best_letter = getBestLetter(touched_letter.charAt(0));
-            // sectionPositions maps a list position to its section name; the first name starting
-            // with the chosen letter scrolls that position to the top.
+            if(best_letter == NO_SECTION)
+                return;
+            // sectionPositions maps a list position to its section name; the lowest position whose
+            // name starts with the chosen letter is scrolled to the top, whatever order the map
+            // hands its keys out in.
+            int best_position = -1;
             for(Integer i : sectionAdapter.sectionPositions.keySet()) {
-                char section_letter = sectionAdapter.sectionPositions.get(i).charAt(0);
-                if(best_letter == section_letter) {
-                    listView.setSelectionFromTop(i, 0);
-                    break;
+                String section_name = sectionAdapter.sectionPositions.get(i);
+                if(section_name.length() > 0 && section_name.charAt(0) == best_letter
+                        && (best_position < 0 || i < best_position)) {
+                    best_position = i;
                 }
             }
-        }
-    }
-    
-    /**
-     * Finds the section letter nearest to the touched one, falling forward to the next section
-     * when the letter itself has none. With sections A, C, F, #: "B" gives C, "Z" gives F because
-     * the trailing "#" is skipped, and "#" itself is returned directly. sectionList needs at least
-     * two entries. If nothing matches, the result stays a space and displayListItem scrolls only
-     * if some section name starts with a space.
+            if(best_position >= 0)
+                listView.setSelectionFromTop(best_position, 0);
+        }
+    }
+    
+    /**
+     * Finds the section to jump to for a touched index letter, walking the index in its own order
+     * (the letters array, where "#" is last) rather than by char value. A letter that has a
+     * section is returned as is; otherwise the next letter down the index that has one is taken,
+     * and failing that the nearest one above it. A trailing "#" is not reached by walking forward,
+     * so with sections A, C, F, #: "B" gives C, "Z" gives F and "#" gives "#"; without a "#"
+     * section, "#" gives F. Works for any number of sections; when none can be reached,
+     * NO_SECTION is returned and displayListItem does not scroll.
      */
     private char getBestLetter(char letter) {
-        char best_letter = ' ';
-        if(sectionAdapter.sectionList.contains(letter))
-            best_letter = letter;
-        else {
-            char first_char = sectionAdapter.sectionList.get(0).charValue();
-            char last_char = sectionAdapter.sectionList.get(sectionAdapter.sectionList.size() - 1).charValue();
-            char last_2nd_char = sectionAdapter.sectionList.get(sectionAdapter.sectionList.size() - 2).charValue();
-            
-            // "#" is handled first because its char value is below "A", so the ordered comparisons
-            // that follow would treat it as smaller than every letter.
-            if(letter == '#')
-                best_letter = last_char;
-            else if(letter < first_char)
-                best_letter = first_char;
-            else if(letter > last_char && last_char != '#')
-                best_letter = last_char;
-            else if(letter > last_2nd_char && last_char == '#')
-                best_letter = last_2nd_char;
-            else {
-                boolean hit = false;
-                
-                // Looks for the pair of neighbouring sections that the letter falls between and
-                // takes the later one.
-                for(int i=0; i<sectionAdapter.sectionList.size() - 1 && !hit; i++) {
-                    char letter_before = sectionAdapter.sectionList.get(i);
-                    char letter_after = sectionAdapter.sectionList.get(i + 1);
-                    if(letter > letter_before && letter < letter_after) {
-                        best_letter = letter_after;
-                        hit = true;
-                    } 
-                } 
-            }
-        }
-        
-        return best_letter;
+        if(hasSection(letter))
+            return letter;
+
+        int touched = indexOfLetter(letter);
+        if(touched < 0)
+            return NO_SECTION;
+
+        // The forward walk stops before a trailing "#", so a late letter falls back to the last
+        // lettered section instead of jumping past it into the "#" entries.
+        int forward_end = "#".equals(letters[letters.length - 1]) ? letters.length - 1 : letters.length;
+        for(int i = touched + 1; i < forward_end; i++) {
+            char candidate = letters[i].charAt(0);
+            if(hasSection(candidate))
+                return candidate;
+        }
+
+        for(int i = Math.min(touched, forward_end) - 1; i >= 0; i--) {
+            char candidate = letters[i].charAt(0);
+            if(hasSection(candidate))
+                return candidate;
+        }
+
+        // Only when no lettered section exists at all is the trailing "#" section used.
+        for(int i = forward_end; i < letters.length; i++) {
+            char candidate = letters[i].charAt(0);
+            if(hasSection(candidate))
+                return candidate;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * True when the current section list has a section for the given letter; false while no
+     * section adapter is set.
+     */
+    private boolean hasSection(char letter) {
+        return sectionAdapter != null && sectionAdapter.sectionList.contains(letter);
+    }
+
+    /**
+     * Slot of the letter in the side index order, or -1 if it is not an index letter.
+     */
+    private int indexOfLetter(char letter) {
+        for(int i = 0; i < letters.length; i++) {
+            if(letters[i].charAt(0) == letter)
+                return i;
+        }
+        return -1;
     }
     
     @SuppressLint("DefaultLocale") 
@@ -210,6 +247,7 @@
             loadSideIndexView(letters[i]); 
         } 
         sideIndexSize = sideIndexList.size();
+        refreshSideIndex();
     } 
 
     private void loadSideIndexView(String s_letter) {
@@ -223,6 +261,9 @@
         // getDimension already returns pixels, so the pixel unit keeps the size from being scaled
         // a second time.
         letter_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.index_list_font));
+        // The theme's default letter colours, kept so refreshSideIndex can fade and restore them.
+        if(sideIndexTextColors == null)
+            sideIndexTextColors = letter_txt.getTextColors();
         
         // Equal weights spread the letters evenly, which the touch mapping in displayListItem
         // relies on when it treats each letter as an equal slice of the height.
@@ -234,6 +275,25 @@
     }
 
     /**
+     * Dims index letters that have no section in the current list and restores the others, so
+     * the index shows which letters lead somewhere. Dimmed letters still respond to touches and
+     * jump to the nearest section. Does nothing until the index and the section adapter exist.
+     */
+    public void refreshSideIndex() {
+        if(sideIndex == null || sectionAdapter == null || sideIndexTextColors == null)
+            return;
+        ColorStateList dimmed = sideIndexTextColors.withAlpha(DIMMED_LETTER_ALPHA);
+        int count = Math.min(sideIndex.getChildCount(), sideIndexList.size());
+        for(int i = 0; i < count; i++) {
+            View child = sideIndex.getChildAt(i);
+            if(!(child instanceof TextView))
+                continue;
+            char letter = sideIndexList.get(i).charAt(0);
+            ((TextView) child).setTextColor(hasSection(letter) ? sideIndexTextColors : dimmed);
+        }
+    }
+
+    /**
      *  OnWindowFocus, while all the UI components are created, you can calculate the height of the side index
      */
     @Override 
@@ -241,6 +301,9 @@
         // The height is only known after layout, which is why it is read when the window gains or
         // loses focus rather than in onCreate.
         sideIndexHeight = sideIndex.getHeight();
+        // By now a subclass has normally installed its section adapter, so the dimming can
+        // follow the real sections.
+        refreshSideIndex();
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -404,6 +467,7 @@
 	    		
 	    		sectionAdapter = new SectionListAdapter(getLayoutInflater(),arrayAdapter);
 	    		listView.setAdapter(sectionAdapter);
+	    		refreshSideIndex();
 			}
 			else{
 	    		removeTopSection();
